Tapping, long-pressing or flinging a list item can crash the launcher or silently do nothing when the requested action does not fit the record. A stored contact preference that is not a whole number makes a tap throw. A contact preference pointing past a contact's actions leaves the tap with no effect. A left fling on a record with exactly two actions asks for a third action that does not exist. The wanted outcome is that every gesture on an item either runs a real action or behaves like a plain tap, and never crashes.

Item gestures pick an action by index. The contact path in onItemPressedEx reads the click or long-press preference and feeds it straight into Integer.parseInt. The comment beside that line already admits that parseInt throws unless the value is an integer string. That value comes from saved preferences. An empty, null or otherwise malformed value throws a NumberFormatException out of a click handler, which takes the launcher down. The value is a user setting, so it is the last place a crash should come from.

Once the index is parsed, the contact branch calls record.getAction(whichActionIndex) and does nothing when the result is null. getAction probably returns null for an index the record lacks. The file already checks getAction(0) for null on records with one action or none, which suggests it. A preference that names action 2 therefore has no effect on a contact that only has actions 0 and 1, and the user gets no feedback. Falling back to action 0 in that case means the tap still does the obvious thing.

The fling handlers have a sharper version of this. onItemFlingLeft calls onActionClicked with index 2 whenever getNumActions() > 1. A record with exactly two actions passes that check. onActionClicked then hands a probably-null action to SpotActionUtils.runAction and reports index 2 to analytics as if it had run. The suggestion records built in onAutoCompleteReady can also lose actions: if URL encoding fails they keep only the web and video actions. The right fling is already safe, because more than one action guarantees that index 1 exists.

I fix this in four places. First, parsing the preference goes through a small private helper. A NumberFormatException there, including the one Integer.parseInt throws for null, gives the default index: "0" for a click and "1" for a long press, the same defaults passed to getPref today. Second, the contact branch retries with action 0 when the chosen index has no action. Third, onActionClicked returns early, running and reporting nothing, when its action is null. That guard protects every caller, including the multi-action branch of onItemPressedEx that passes index 0. Finally, the left fling requires more than two actions, so any smaller record falls through to onItemClicked like the one-action case already does.

I prefer tightening the fling threshold to relying only on the null guard in onActionClicked. With the guard alone, a left fling on a two-action record would quietly do nothing. With the threshold, it acts like a tap, which matches what the handlers already do for records with fewer actions. The guard still matters for any other caller that passes an index the record lacks.

I also considered clamping the parsed index to the action count. I do not know the value of CONTACT_ACTION_PROMPT, and it may fall outside the action range on purpose, so clamping could break the prompt path. Instead, the prompt comparison runs first on the parsed value, exactly as now, and only the plain-index branch falls back. The helper returns a primitive int. Comparing it with the constant and passing it to getAction should work as before, since both are already used with an int literal.

Some examples. A contact with two actions and a stored click preference of "abc": today the tap throws; with the change the index is 0 and action 0 runs. The same contact with a stored "3": today nothing happens; with the change getAction(3) probably yields null and action 0 runs. A two-action record flung left: today onActionClicked(adapter, item, 2) runs a null action and reports index 2; with the change onItemClicked runs instead. A three-action suggestion record still runs the encyclopedia action on a left fling, as before.

I also need to correct the comments that these changes would make false: the parseInt remark, the onItemPressedEx description and both fling descriptions. The right fling description currently says "under the same rule", which would no longer be accurate. Tests should cover a malformed and a null contact preference for both click and long press, an out-of-range preference index, a left fling on two-action and three-action records, and onActionClicked with a missing index, where neither runAction nor the analytics report should be called.

@@ -582,22 +582,28 @@
     /**
      * Closes the keyboard, then picks an action. For a contact with several actions, the stored
      * preference is an index, with "0" as the default for a click and "1" for a long press, or the
-     * prompt value, which opens the spot editor. Other records with several actions run action 0
-     * through onActionClicked. A record with one action or none runs action 0 if it exists and
-     * reports it under selectedCategory.
+     * prompt value, which opens the spot editor; a stored value that is not an integer counts as
+     * that default, and an index the contact has no action for runs action 0 instead. Other
+     * records with several actions run action 0 through onActionClicked. A record with one action
+     * or none runs action 0 if it exists and reports it under selectedCategory.
      */
     public void onItemPressedEx(BaseAdapter adapter, View view, UIItemData item, final String pref) {
         closeKeyboard();
         final SpotsFeedRecord record = (SpotsFeedRecord) item;
         if (record.getNumActions() > 1) {
             if (record.getType().equals(SpotsFeedRecordType.CONTACT)) {
-                // The preference must hold an integer string, since parseInt throws otherwise.
-                final Integer whichActionIndex = Integer.parseInt(SpotsPrefsManager.getPref(pref, pref.equals(SpotsPrefsManager.PREF_CLICK_A_CONTACT) ? "0" : "1"));
+                // A malformed stored value falls back to the default instead of throwing.
+                final String defaultIndex = pref.equals(SpotsPrefsManager.PREF_CLICK_A_CONTACT) ? "0" : "1";
+                final int whichActionIndex = parseActionIndex(SpotsPrefsManager.getPref(pref, defaultIndex), defaultIndex);
                 if (whichActionIndex == SpotsPrefsManager.CONTACT_ACTION_PROMPT) {
                     SpotsLauncherWindow.editSpotFromView(selectedCategory, view, record);
                 }
                 else {
-                    final SpotsFeedAction action = record.getAction(whichActionIndex);
+                    SpotsFeedAction action = record.getAction(whichActionIndex);
+                    // The stored index can point past this contact's actions; use the first one.
+                    if (action == null) {
+                        action = record.getAction(0);
+                    }
                     if (action != null) {
                         SpotActionUtils.runAction(getContext(), action, true );
                     }
@@ -621,8 +627,24 @@
     public void onActionClicked(BaseAdapter adapter, UIItemData item, int actionIndex) {
         final SpotsFeedRecord record = ((SpotsFeedRecord)item);
         final SpotsFeedAction action = record.getAction(actionIndex);
+        // Nothing is run or reported when the record has no action at this index.
+        if (action == null) {
+            return;
+        }
         SpotActionUtils.runAction(getContext(), action, true);
         SpotsLauncherWindow.reportActionAnalytics("search", record, actionIndex);
+    }
+
+    /**
+     * Reads a stored action index; a value that is not an integer string gives the default.
+     */
+    private static int parseActionIndex(String value, String defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
     }
 
     /**
@@ -718,14 +740,14 @@
     }
 
     /**
-     * A left fling on a record with several actions runs action 2, the encyclopedia search on
-     * suggestion records; with one action or none it acts like a tap.
+     * A left fling on a record with at least three actions runs action 2, the encyclopedia search
+     * on suggestion records; with fewer, which leaves no action 2, it acts like a tap.
      */
     @Override
     public void onItemFlingLeft(BaseAdapter adapter, View view, UIItemData item) {
         final SpotsFeedRecord spotsFeedRecord = (SpotsFeedRecord)item;
         if (spotsFeedRecord != null) {
-            if (spotsFeedRecord.getNumActions() > 1) {
+            if (spotsFeedRecord.getNumActions() > 2) {
                 onActionClicked(adapter, item, 2);
             }
             else {
@@ -735,7 +757,8 @@
     }
 
     /**
-     * A right fling runs action 1, the video search on suggestion records, under the same rule.
+     * A right fling on a record with several actions runs action 1, the video search on
+     * suggestion records; with one action or none it acts like a tap.
      */
     @Override
     public void onItemFlingRight(BaseAdapter adapter, View view, UIItemData item) {
